The device list can highlight the wrong row, and it can report a row that does not exist, while list updates are still waiting for the next layout pass. If `setSelect` runs twice before the rows are redrawn, a row affected by both calls keeps the look of the earlier one, so the highlight disagrees with `selectedPosition`. The latest selection should always win, whatever else is queued for that row. Tapping or long-pressing a row that no longer has an adapter position currently hands the callbacks -1; such presses should be ignored. Ordinary taps, long presses and single selections must behave as they do now.

Both problems come from the same moment: the time between a notify call on the adapter and the layout pass that acts on it. `setSelect` updates `selectedPosition` at once, but `notifyItemChanged` only queues work. Until RecyclerView lays out again, the rows on screen still show the earlier state, and the user can still touch them.

The highlight problem is in the payload overload of `convert`. RecyclerView collects payloads per row and delivers them together in one list, in the order they were sent. The present code checks that `payloads[0]` is a Boolean and applies that value alone. When a row has received two values, the first one is the older one, so the row is painted with a state that has already been replaced.

Take a selection at 2, followed by `setSelect(5)` and then `setSelect(2)` before any layout. Row 2 collects `[false, true]` and row 5 collects `[true, false]`. Under the present lines row 2 takes `false` and loses its highlight, while row 5 takes `true` and gains one. Meanwhile `selectedPosition` is 2. A tap on row 2 cannot repair this, because the click handler drops taps on the row it believes is already selected. With the last Boolean applied instead, row 2 gets `true` and row 5 gets `false`, which matches the field.

A second sequence shows a different symptom. Starting at 2 again, `setSelect(5)` and then `setSelect(7)` send `[false]` to row 2, `[true, false]` to row 5 and `[true]` to row 7. Today rows 5 and 7 both end up highlighted. Reading the last value leaves only row 7 highlighted, and rows that receive a single payload get exactly what they get now.

I considered ignoring the payload value and comparing `bindingAdapterPosition` with `selectedPosition`, as the full bind does. That would also settle these sequences, but it would make the Boolean meaningless while `setSelect` still sends it. It would also change the result for any code that sends its own Boolean payload for a row. Taking the last value keeps the payload's meaning and changes only rows with more than one payload queued.

The check on the first element has a related weakness. If another kind of payload arrived ahead of the Boolean, the selection update would be passed to the superclass and never applied here. So I look for the last Boolean anywhere in the list, and only a list without any Boolean goes to `super.convert`. A list that starts with a Boolean already takes the partial path and skips the superclass, so a mixed list now gets that same treatment regardless of its order.

The second problem is in the touch handlers. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed, or after `notifyDataSetChanged` until the next layout. A removed row can still be on screen while it animates out. The click handler only checks that the position differs from `selectedPosition`, and with a selection of 0, -1 differs, so `itemClickListener(-1)` runs. The long-press handler has no check at all.

This matters in practice because `HomeFragment` uses the long-press position directly as an index, with `deviceAdapter.data[it]`, to open its delete dialog. An index of -1 into a list throws. I could guard that call in the fragment, but the adapter is what turns a holder into a position, and both callbacks are described in terms of positions. Filtering here protects every listener without requiring each one to know about -1.

The click handler also reads `bindingAdapterPosition` once for the comparison and again for the call. I want a single read held in a local, so that the position checked is the position delivered. Small private functions for the tap and the long press make that straightforward. A valid position follows the same route as today: a tap on row 3 with row 0 selected delivers 3, and a tap on row 0 is still dropped.

For an ignored long press I keep returning `true` from the listener. Returning `false` would let the release count as a normal click, and by then layout may have finished and given the holder a position again, so a long press could turn into a selection. Consuming the gesture keeps the existing rule that a long press never also clicks.

The three styling assignments appear in both `convert` overloads, written slightly differently but with the same effect. I put them in one function that takes the selected state, so a full bind and a partial bind cannot drift apart. The full bind still passes the comparison of the holder's position with `selectedPosition`. The header comment and the notes on the callbacks and on `setSelect` need to say that the last queued value counts and that rows without a position are skipped. The only new dependency is the `RecyclerView` import for the constant.

A test should call `setSelect` twice before layout, then lay out and check which rows are activated and which show `ivSelect`, using both the 2, 5, 2 and the 2, 5, 7 sequences. A single `setSelect` should be checked alongside them to pin the ordinary case. For touches, the test should call `notifyDataSetChanged`, perform a click and a long click on an attached row before the next layout, and verify that neither callback runs and that the long click is still reported as consumed. After layout, the same gestures on an unselected row should deliver its real position; the test has to allow for any repeat-click interval `clickNoRepeat` probably enforces.

@@ -2,15 +2,17 @@
  * Binds a list of DeviceBean items to item_device rows and tracks a single selected row by adapter
  * position. convert picks the image from a network URL first, then a drawable resource id, and
  * otherwise clears it. It styles a row as selected when its position equals selectedPosition.
- * setSelect moves the selection and notifies the old and new rows with a Boolean payload, which
- * the payload overload of convert applies without rebinding the image or text. Taps and long
- * presses are forwarded by position to callbacks set through the two setters, and go to no-op
- * functions until then.
+ * setSelect moves the selection and notifies the old and new rows with a Boolean payload. The
+ * payload overload of convert applies the last Boolean queued for a row, without rebinding the
+ * image or text. Taps and long presses are forwarded by position to callbacks set through the two
+ * setters, and go to no-op functions until then. Presses on a row that has no adapter position at
+ * that moment are ignored.
  */
 package com.seltanix.weibu.tool.device
 
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.seltanix.weibu.R
 import com.seltanix.weibu.common.utils.ImageLoaderUtil
 import com.seltanix.weibu.databinding.ItemDeviceBinding
@@ -27,7 +29,8 @@
      */
     var selectedPosition = 0
     /**
-     * Defaults to a no-op so the row handlers can always invoke it without a null check.
+     * Defaults to a no-op so the row handlers can always invoke it without a null check. Neither
+     * callback is ever given RecyclerView.NO_POSITION.
      */
     private var itemClickListener: ((Int) -> Unit) = { ignoreItemClick(it) }
     private var itemLongClickListener: ((Int) -> Unit) = { ignoreItemLongClick(it) }
@@ -46,21 +49,12 @@
             holder.binding.ivDeviceImg.setImageDrawable(null)
         }
         holder.binding.tvDeviceName.text = item.title
-        holder.binding.tvDeviceName.isActivated = holder.bindingAdapterPosition == selectedPosition
-        holder.binding.ivSelect.visibility =
-            if (holder.bindingAdapterPosition != selectedPosition) View.GONE else View.VISIBLE
-        holder.binding.rlItem.isActivated = holder.bindingAdapterPosition == selectedPosition
-        // Taps on the row that is already selected are dropped, so only a change of selection
-        // reaches the click callback.
+        bindSelection(holder, holder.bindingAdapterPosition == selectedPosition)
         holder.binding.rlItem.clickNoRepeat {
-            if (selectedPosition != holder.bindingAdapterPosition) {
-                itemClickListener(holder.bindingAdapterPosition)
-            }
+            forwardTap(holder)
         }
-        holder.binding.rlItem.setOnLongClickListener { view: View? ->
-            itemLongClickListener(
-                holder.bindingAdapterPosition
-            );
+        holder.binding.rlItem.setOnLongClickListener {
+            forwardLongPress(holder)
             // Returning true consumes the long press, so no normal click fires on release.
             true
         }
@@ -71,16 +65,42 @@
         item: DeviceBean,
         payloads: List<Any>
     ) {
-        // Only a Boolean first payload, as sent by setSelect, takes this partial path; any other
-        // payload list is handed to the superclass overload.
-        if (payloads.isNotEmpty() && payloads[0] is Boolean) {
-            val action = payloads[0] as Boolean
-            holder.binding.tvDeviceName.isActivated = action
-            holder.binding.rlItem.isActivated = action
-            holder.binding.ivSelect.visibility = if (!action) View.GONE else View.VISIBLE
+        // Payloads queued before one layout pass arrive together, oldest first, so the last
+        // Boolean is the current state. A list without any Boolean is handed to the superclass
+        // overload.
+        val selected = payloads.filterIsInstance<Boolean>().lastOrNull()
+        if (selected != null) {
+            bindSelection(holder, selected)
             return
         }
         super.convert(holder, item, payloads)
+    }
+
+    private fun bindSelection(holder: BindingViewHolder<ItemDeviceBinding>, selected: Boolean) {
+        holder.binding.tvDeviceName.isActivated = selected
+        holder.binding.rlItem.isActivated = selected
+        holder.binding.ivSelect.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    private fun forwardTap(holder: BindingViewHolder<ItemDeviceBinding>) {
+        // A removed row, or any row between notifyDataSetChanged and the next layout, has no
+        // position to report.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Taps on the row that is already selected are dropped, so only a change of selection
+        // reaches the click callback.
+        if (position != selectedPosition) {
+            itemClickListener(position)
+        }
+    }
+
+    private fun forwardLongPress(holder: BindingViewHolder<ItemDeviceBinding>) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            itemLongClickListener(position)
+        }
     }
 
     companion object {
@@ -105,7 +125,8 @@
         val prePosition = selectedPosition
         selectedPosition = position
         // Example: with the selection at 2, setSelect(5) sends false to row 2 and true to row 5,
-        // while setSelect(2) skips the false and only re-sends true to row 2.
+        // while setSelect(2) skips the false and only re-sends true to row 2. If both calls run
+        // before the next layout, row 2 receives false then true, and convert applies the true.
         if (prePosition != position) {
             notifyItemChanged(prePosition, false)
         }
